Two third-party login paths can leave the caller without a proper answer. If the WeChat request cannot be handed to WeChat at all, for example because the app is missing, no reply ever arrives and the login screen waits forever. If QQ, WeChat or the "um" flow yields no token, the server is still asked to log in with an empty token. Both cases should fail at once, under the caller's own request code.

Every third-party login ends in doLoginWithThirdParty. It posts the token as given, with request code 1002 and a LoginCallbackHolder as extra. Nothing checks the token first. The QQ listener reads access_token with optString, so a QQ response without that key still triggers a server login with token "". The same happens for a WeChat ERR_OK reply with an empty auth code, and for an empty "um" token. The caller then learns of the failure only from whatever the server answers to an empty token.

The WeChat path has a second gap. asyncLoginWithWexin sets the static reply listener and calls wxApi.sendReq, but ignores the boolean that sendReq returns. When WeChat cannot take the request, its reply callback never fires. No code ever calls the caller's listener, so the login screen hangs.

I handle the empty token once, at the top of doLoginWithThirdParty, rather than in each of the three callers. That covers QQ, WeChat and "um" alike. The failure goes through this object's own onError with code 1002 and the holder as extra. onError already unwraps the holder and answers holder.callback under the caller's request code, with the holder as extra. So an empty token looks to the caller exactly like a server-side failure of the same login. The message is "登录失败", the text the QQ listener already uses when its output is unparsable. Routing through the holder rather than the QQ listener's own callback matters because clear() may have nulled that callback. The holder keeps its listener, which matches how an ongoing server login still reaches the caller.

For WeChat I check the result of sendReq. When it is false, I report "Weixin failed" under the caller's code with a null extra, which is what onResp already does for denial or cancel. I leave the static pending listener in place. No reply will come for it, and a later login replaces it anyway. Two comments would become false: the QQ onComplete note that a missing access_token is posted as an empty string, and the "um" note that the token always goes straight to the server. I correct both.

Some examples. The login screen starts QQ login with code 2. A QQ response like {"openid":"x"} with no access_token today posts token "" with type "qq". With the guard, no request is sent and the screen gets onError(2, "登录失败", holder). The WeChat login with code 3, when sendReq returns false, today produces no callback at all. It now gives onError(3, "Weixin failed", null) right away. A non-empty token behaves as before. Tests should pin down that an empty token sends no request and reaches the caller's onError under its own code, and that a false sendReq produces exactly one error callback.

@@ -270,7 +270,11 @@
                 }
             }
         };
-        wxApi.sendReq(wReq);
+        // sendReq returns false when the request cannot be handed to WeChat, for example when the
+        // app is missing. No reply will ever arrive then, so the caller is told right away.
+        if (!wxApi.sendReq(wReq)) {
+            responseListener.onError(requestCode, "Weixin failed", null);
+        }
     }
 
     /**
@@ -875,7 +879,7 @@
         public void onComplete(Object response) {
             try {
                 // The response's string form is parsed as JSON. access_token is posted as the
-                // token, as an empty string if missing, with the holder as extra.
+                // token with the holder as extra; a missing one is reported through the holder.
                 JSONObject jsonObject = new JSONObject(response.toString());
                 doLoginWithThirdParty(SysInfo.packageName, jsonObject.optString("access_token"),
                         SysInfo.channel, "qq", holder);
@@ -917,6 +921,13 @@
 
     private void doLoginWithThirdParty(String packageName, String code, String channel,
                                        String type, Object extra) {
+        // Without a token the server cannot log anyone in. The failure goes through onError,
+        // which hands it to the caller's listener under its own request code, and no request
+        // is sent.
+        if (TextUtils.isEmpty(code)) {
+            onError(1002, "登录失败", extra);
+            return;
+        }
 
         RequestSpec requestSpec = new RequestSpec();
         requestSpec.url = ApiUrlBuilder.getInstance().buildUrl(
@@ -937,6 +948,7 @@
 
     public void asyncLoginWithUM(int requestCode, String token, ResponseListener responseListener, Context context) {
         // No SDK is involved; the given token goes straight to the server login with type "um".
+        // An empty token is reported to the listener as an error instead.
         final LoginCallbackHolder dataHolder = new LoginCallbackHolder(requestCode, responseListener, context, null);
         doLoginWithThirdParty(SysInfo.packageName, token,
                 SysInfo.channel, "um", dataHolder);
